When someone edits an ad title in this dialog, nothing on screen shows that titles are limited to ten characters until they press confirm and get a toast. The toast doesn't say how far over they are or which characters are too many.

While a title is being edited, the label should show the current length against the limit and, past the limit, by how much it is exceeded. When confirm rejects a long title, the surplus characters should be left selected, ready to delete. The limit, toast wording and body text label stay unchanged.

The title rule exists in exactly one place today, the condition in the confirm branch that tests whether type is 0 and text.length() is greater than 10. Until that branch runs, the dialog gives no sign of the limit. The label is written once, with binding.labelText.setText(title), and nothing in those lines touches it again as the input changes. So the user finds out about the rule only by breaking it.

The toast that follows is not much help either. It says the title is too long and asks for ten characters or fewer, but the branch then simply returns. The user has to count by hand to learn whether they are one character over or six, and after trimming they press confirm again to find out whether they counted correctly.

Take the twelve-character title 春季新品上市全场八折优惠. Under the present lines the label keeps its fixed text while this is typed, confirm shows the toast, and the input is left as it was. With the new behaviour the label reads 标题(12/10,超出2字) as soon as the twelfth character arrives, and a confirm that is still attempted selects positions 10 to 12, which is 优惠. One press of delete then leaves a title that passes.

A short title is the other half of the picture. For 春季新品 the label reads 标题(4/10), and confirm gets past the length check just as it does now, because 4 is not greater than 10. At exactly ten characters the label shows 10/10 with no surplus, and the check still lets the title through. The display and the rule have to agree at that boundary, so both go through one small method, isTitleTooLong, instead of two comparisons that could drift apart.

The obvious alternative is a length filter on the input that refuses an eleventh character. I prefer not to do that. A hard cap can silently cut pasted text, and it can interfere with input methods that hold a longer run of Latin letters before turning it into a few Chinese characters. It could also truncate prefilled content that is already too long. A count lets the user write freely and then decide what to drop.

The number 10 now matters to the check, the toast, the label and the start of the selection, so it becomes a constant, TITLE_MAX_LENGTH. The toast is assembled around it and yields the same wording as today. The check keeps its strict comparison, so no title changes from accepted to rejected or the other way round.

To keep the label current I attach a TextWatcher to the input and do the work in afterTextChanged. That callback covers typing, deleting and pasting alike, which a key listener would not. The other two callbacks have nothing to do and stay empty. Updating the label does not modify the input, so the watcher cannot trigger itself.

Order matters in initView. The ad's content is put into the input first, then the watcher is attached, then the label is filled in once from the current length. That explicit call is needed because with no ad nothing is written to the input, so no change event would arrive and the label would stay blank. It also means an existing title that is already over the limit is flagged the moment the dialog opens.

The label's fixed part is currently a local variable that disappears once initView ends. The watcher needs it later, so it is kept in a field, labelName, assigned where the label used to be set. For a type other than 0, updateLabel writes that name alone. Body text therefore keeps its plain label, and the unknown type keeps its empty one. Showing a count for body text would suggest a limit that does not exist.

With no ad set, type stays 0, as the existing comment on that field says, and the dialog behaves as a title editor. It should therefore show the count as well, starting at 0/10. I key the display on type and not on whether an ad is present, which matches the condition that enforces the limit.

Length here means UTF-16 units, as the comment above the check already notes. An emoji usually takes two. Nine Chinese characters followed by one such emoji make 11 units, which is rejected today and still will be. The label uses the same measure, so it reads 11/10, even though a person might count ten symbols. Counting code points would look friendlier, but it would accept titles that are refused now, and whatever receives the text may depend on the present bound, so I leave the rule alone.

That same title exposes a trap in the selection. Starting at index 10 would land between the two halves of the emoji, and deleting from there could leave half a character behind. So when the units at 9 and 10 form a surrogate pair, the selection starts at 9 and takes the whole symbol. Reading index 10 is safe, because this code is reached only when the text is longer than ten units.

I request focus on the input before setting the selection, since a highlight in an unfocused field may not be drawn. The toast appears just as before, and the branch still returns without closing. The other thing to check by eye is the layout: the label was probably sized for a couple of characters, so it is worth confirming that the longest form fits on a narrow screen.

Tests should pin the label at 0, 10 and 11 units for a title, and confirm that a body text label does not change however long the input grows. They should cover prefilled content as well as an absent ad. For the rejected case they should assert the selected range, once with plain characters and once with an emoji straddling the limit, and check that the callback is not invoked. The comment at the top of the file describes the confirm rules, so it needs to mention the count and the selection too.

@@ -2,13 +2,16 @@
  * Edits the text of an ad item as either a title or body text, returning the entered text and the
  * item's previous content through a callback on confirm. setCallbackAndAd must be called before
  * the view is built, because it fixes the type that chooses the label, the hint and the length
- * rule, and it supplies the content that prefills the input. Confirm shows a toast and keeps the
- * dialog open for empty input or a title longer than ten characters. Otherwise it passes the text
- * on and closes.
+ * rule, and it supplies the content that prefills the input. While a title is edited, the label
+ * shows its length against the limit. Confirm shows a toast and keeps the dialog open for empty
+ * input or a title longer than ten characters, and in the latter case selects the surplus.
+ * Otherwise it passes the text on and closes.
  */
 package com.brivitro.families.ztofamilies.business.discover.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,11 @@
 public class DiscoverAddAdvTextDialog extends BaseDialog implements OnViewClickListener {
 
 
+    /**
+     * Longest title that confirm accepts, in UTF-16 units. Body text has no limit.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+
     private InterceptAddCallback callback;
     private DiscoverDialogAdvertisingProductionTextBinding binding;
     private AdItem adInfo;
@@ -35,6 +43,27 @@
      * stays 0, so the dialog behaves as a title editor.
      */
     private int type;
+    /**
+     * Fixed part of the label, chosen from the type; for a title the count follows it.
+     */
+    private String labelName = "";
+    /**
+     * Keeps the count in the label in step with the input.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel(s.length());
+        }
+    };
 
     public static DiscoverAddAdvTextDialog newInstance(DialogConfig config) {
         DiscoverAddAdvTextDialog dialog = new DiscoverAddAdvTextDialog();
@@ -72,7 +101,7 @@
             title = "文本";
         }
 
-        binding.labelText.setText(title);
+        labelName = title;
         if (titleRes != -1) {
             binding.inputEditText.setHint(titleRes);
         }
@@ -80,6 +109,9 @@
         if (adInfo != null) {
             binding.inputEditText.setText(adInfo.getContent());
         }
+        binding.inputEditText.addTextChangedListener(countWatcher);
+        // Without an ad no change event arrives, so the label is filled in once here.
+        updateLabel(binding.inputEditText.getText().length());
     }
 
     @Override
@@ -99,8 +131,9 @@
                     }
                     // length counts UTF-16 units, so an 11-character Chinese title is rejected and
                     // a 10-character one passes.
-                    if (type == 0 && text.length() > 10) {
-                        ToastUtils.show("标题内容过长,请输入10字以内");
+                    if (isTitleTooLong(text.length())) {
+                        ToastUtils.show("标题内容过长,请输入" + TITLE_MAX_LENGTH + "字以内");
+                        selectSurplus(text);
                         return;
                     }
 
@@ -124,4 +157,37 @@
      */
     public final void initData() {
     }
+
+    private boolean isTitleTooLong(int length) {
+        return type == 0 && length > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the label name, followed for a title by its length against the limit, for example
+     * 标题(4/10) or 标题(12/10,超出2字).
+     */
+    private void updateLabel(int length) {
+        if (type != 0) {
+            binding.labelText.setText(labelName);
+            return;
+        }
+        String count = length + "/" + TITLE_MAX_LENGTH;
+        if (isTitleTooLong(length)) {
+            count += ",超出" + (length - TITLE_MAX_LENGTH) + "字";
+        }
+        binding.labelText.setText(labelName + "(" + count + ")");
+    }
+
+    /**
+     * Selects the part of a too long title that lies beyond the limit, so it can be deleted at once.
+     */
+    private void selectSurplus(String text) {
+        int start = TITLE_MAX_LENGTH;
+        // Take in the whole symbol when the limit falls inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        binding.inputEditText.requestFocus();
+        binding.inputEditText.setSelection(start, text.length());
+    }
 }
